The automatic sync setup checks the page count at one end only. A count of zero or a negative one is accepted and returned as if it were a usable setting, so the user finishes setup with a sync that has no pages to fetch. Meanwhile 50 is lowered to 20, but a count too long for an int is refused as invalid. Counts below 1 should be refused with the existing "Invalid page count" error, and any count above 20 should become 20. When a count is refused, the page field should take focus and the keyboard should not be dismissed.

The page count passes through two steps today. The text is parsed with Integer.parseInt, and the result goes through Math.min(pages, 20). The only refusal comes from NumberFormatException, so the one thing the code really asks is whether the text fits in an int. Whether the number makes sense as a count of pages is never asked, and the comment above the cap says outright that zero or negative counts pass through unchanged.

That matters because the value does not stay on this screen. It goes into the result intent under a key that FireReceiver reads back when it is triggered. A bad count accepted here therefore surfaces later, when a sync runs unattended and the user is no longer looking at the field that caused it. What the receiver does with zero or a negative count still has to be checked, but it probably fetches nothing useful. The setup screen is the right place to stop it, since the user can still correct the number there.

The upper end has a smaller fault with the same root. The cap promises that asking for too much gives 20, yet it only sees numbers that survived the int parse. A count beyond the int range throws first and is reported as invalid, although it is a whole number above 20 just like 50. Where the line falls between "lowered" and "refused" is an accident of the type and has nothing to do with pages.

Concretely, "0" parses to 0, Math.min(0, 20) is 0, and 0 is returned with RESULT_OK; "-3" likewise comes back as -3. With the new check both have a signum below 1, so they take the existing error path and the activity stays open. "3000000000" throws today and shows "Invalid page count"; read as a BigInteger and compared with the maximum, it becomes 20. "50" gives 20 and "7" gives 7 both before and after.

For low counts I could raise them to 1, mirroring the cap, but I prefer to refuse them. Someone who types 50 wants a lot, and 20 is the closest thing on offer. Someone who types 0 has either slipped or expects something this setting does not provide, and quietly scheduling one page would hide that. The message already used for unparsable text fits this case as well, so no new wording is needed.

For high counts, parsing as a long would only move the accidental limit further out. BigInteger removes it, comes with the standard library, and signals malformed text with the same NumberFormatException, so the existing catch keeps working. Its cost on a short typed number is irrelevant. Because the smaller of the value and 20 is taken before converting to an int, the conversion cannot overflow.

I want the blank default, the lower bound and the cap to sit together in one small private method that takes the field's text and either returns a usable count or throws. Throwing NumberFormatException for a count below 1 lets the caller treat every refusal alike. The 5 and the 20 become named constants, since the default is currently a string literal and the limit a bare number, and the method's comment can then refer to both by name. A blank field still means 5.

The refusal also has to be noticed, and the present order works against that. The keyboard is hidden before the count is parsed, so a user whose count is rejected loses it just when a correction is needed. In addition, a TextView shows its error message in a popup only while it has focus, so with the cursor still in the subreddit field only the error icon appears. Now that more input is refused, this deserves fixing too: the page field requests focus after its error is set, and the keyboard is dismissed only once the count has been accepted. The empty subreddit branch never reaches the code that hides the keyboard, so I leave it as it is.

Compatibility is simple. The extras keep their keys and the count is still put in as an int, so whatever receives the result reads it the same way. The method behind the done action keeps its name and access, and the existing test that builds this activity through Robolectric does not depend on how the count is parsed. Setups already saved with a zero or negative count are not repaired; they have to be set up again. The method's description needs rewording, because an unparsable count is no longer the only kind that is refused.

A test should fill in a subreddit and go through the counts at the edges: blank gives 5, "1" gives 1, "20" and "21" both give 20, and "3000000000" gives 20. For "0", "-3" and "abc" it should check that the page field carries the error and that the activity is not finishing. It is also worth asserting that the page field requests focus after a refusal, provided the layout makes it focusable, which it probably does for an input.

@@ -27,6 +27,7 @@
 
 import app.manager.SubredditsManager;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -37,6 +38,12 @@
 import ui.Analytics;
 
 public class EditActivity extends BaseActivity {
+    // Page count returned when the page field is left blank.
+    private static final int DEFAULT_PAGES = 5;
+
+    // Largest page count returned. Anything above it is lowered to it.
+    private static final int MAX_PAGES = 20;
+
     @BindView
     TextView mPagesInput;
 
@@ -47,8 +54,9 @@
     AutoCompleteTextView mSubredditInput;
 
     /**
-     * Normalises the subreddit to trimmed, English-locale lowercase. An empty entry or an
-     * unparsable page count sets an error on its field and keeps the activity open.
+     * Normalises the subreddit to trimmed, English-locale lowercase. An empty entry, or a page
+     * count that is not a whole number of at least 1, sets an error on its field and keeps the
+     * activity open. The keyboard is hidden only once both fields are accepted.
      */
     void returnSyncSettings() {
         String mString = mSubredditInput.getText().toString().toLowerCase(Locale.ENGLISH).trim();
@@ -56,26 +64,19 @@
         if (TextChecks.isNullOrEmpty(mString)) {
             mSubredditInput.setError("No subreddit entered");
         } else {
+            int pages;
+            try {
+                pages = parsePages(mPagesInput.getText().toString());
+            } catch (NumberFormatException e) {
+                mPagesInput.setError("Invalid page count");
+                // The error message is only shown while the field has focus.
+                mPagesInput.requestFocus();
+                return;
+            }
+
+            // Left until here so that a refused page count can be corrected straight away.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mSubredditInput.getWindowToken(), 0);
-
-            // A blank page field means 5 pages.
-            String s = "5";
-            String s2 = mPagesInput.getText().toString();
-            if (!TextChecks.isNullOrEmpty(s2)) {
-                s = s2;
-            }
-
-            int pages;
-            try {
-                pages = Integer.parseInt(s);
-            } catch (NumberFormatException e) {
-                mPagesInput.setError("Invalid page count");
-                return;
-            }
-            // Only an upper bound of 20 applies, so "50" becomes 20, while zero or negative counts
-            // pass through unchanged.
-            pages = Math.min(pages, 20);
 
             Intent resultIntent = new Intent();
             // These keys are the ones FireReceiver reads back when it is triggered.
@@ -86,6 +87,25 @@
             setResult(RESULT_OK, resultIntent);
             finish();
         }
+    }
+
+    /**
+     * Turns the text of the page field into a page count from 1 to MAX_PAGES. Blank text means
+     * DEFAULT_PAGES, and a larger count is lowered to MAX_PAGES however many digits it has.
+     *
+     * @throws NumberFormatException if the text is not a whole number or is below 1
+     */
+    private static int parsePages(String text) {
+        if (TextChecks.isNullOrEmpty(text)) {
+            return DEFAULT_PAGES;
+        }
+
+        // Not parsed as an int, because a count too long for one must still be lowered.
+        BigInteger pages = new BigInteger(text);
+        if (pages.signum() < 1) {
+            throw new NumberFormatException("Page count below 1: " + text);
+        }
+        return pages.min(BigInteger.valueOf(MAX_PAGES)).intValue();
     }
 
     @Override
